An operation on property errors covers exactly one named error on one property. When a single user action marks or clears errors on several properties, it takes several operations, so the user has to undo it piece by piece. If one of those properties can no longer be found, the rest are still changed. We want several error changes to run, undo and redo as one step, and to change nothing at all when any target is missing. Operations for a single error must keep working as they do now. Combining must be refused once an operation has been executed.

Each operation today carries one newError and one oldError, and apply works on the one property it resolves through root.getPropFromReference(referencePropName). Execute and redo pass newError, undo passes oldError, and that is all the operation can express. It is a good unit for one error, but it is also the unit the user sees when pressing undo, and those two do not always match.

Take an action that flags two properties, "name" and "age", neither of which has an error yet. Under the present lines this needs two operations, each with a null oldError. Executing both sets both errors, but one undo only calls apply(oldError) on the later one, so "age" is cleared and "name" stays flagged. The user is left in a state that no single action ever produced.

The failure case has the same root. Suppose the label is "Set error" and the reference for "age" no longer resolves. The first operation has already set its error when the second returns an ERROR status reading "Target property for Set error Operation is not found". Each apply is careful to change nothing on failure, but that promise stops at the edge of one operation.

One option is the composite support in the Eclipse operations framework, or grouping operations on the history. That would group the undo step, but each member would still look up its own property and apply in turn, so a missing target could be discovered halfway through. The lookup rule belongs to this class, so I want the grouping here, where all targets can be resolved before the first one is touched.

Inside the class there are two shapes to choose from. I could move the per-property fields into a small nested holder and keep a list of those, or let an operation take over the changes of another operation of the same class. The second leaves the fields and the constructor signature as they are, and each operation already holds everything one change needs. So every operation keeps a list called changes that starts with itself, and a package-level include method appends the other operation's list. The one known caller, PropHelper, builds an operation from a label, a property, a value path, an error item and an undo/redo object; that call compiles unchanged and gives a list of length one.

With the list in place, canExecute walks all the changes and returns false as soon as one reference fails to resolve. For a lone operation that is the same single lookup and the same answer as now. canRedo already delegates to it, and canUndo probably needs no attention for the same reason, though I will check that while I am there.

The core is apply. It now takes a flag saying whether this is an undo, because a single error item can no longer describe what to write. It first resolves every property into a local list and returns the existing ERROR status if any is null. Only then does a second loop hand each property its oldError or newError. In the example with the missing "age", the first loop returns before "name" is touched, and updateStates is not called, just as a failed lookup skips it today. In the good case, one undo passes null for both properties and both errors go away together. The status text uses the label of the change whose property is missing, which for a lone operation is simply its own label.

The part that writes one item to one property stays as it is, in its own small method. A null item still means removal, and a stored item is still cloned before it is added, so repeated redo keeps working from the same stored items. The refresh of the undo/redo states moves up into apply and happens once per step instead of once per error. I use only the including operation's undoRedo object for this, since that operation is the one expected to sit on the history.

Timing needs a guard. If changes could be included after execution, undo would put back errors for changes this operation never made. An executed flag is set at the start of execute, and include throws IllegalStateException when either side has it set. I set it even if the run then fails its lookup; a failed operation changed nothing, but refusing is simpler to explain than a half-open state. It cannot stop somebody from executing an included operation separately afterwards, so the method comment says that only the including one should run.

Two changes may aim at the same error on the same property. Each reads its prior error at construction, so if both are built before anything runs, they hold the same earlier state. Going forward, the later item is written last; on undo both write the same old item, so the order does not matter and I do not need to walk the list backwards. Including copies the other list, so there is no recursion between operations, but anything added to the other operation later is not picked up.

The including operation keeps its own label and undo contexts. Merging contexts would be guesswork about how callers register operations, and the caller already decides that for the operation it executes. The comment on include states this so nobody expects otherwise.

A test should include a second operation in a first, execute once, and check that both errors are set, that one undo restores both earlier states and that redo sets them again. It should make the second reference unresolvable and check that canExecute is false, that execute returns an ERROR status and that the first property is untouched. It should count one updateStates call per successful step, expect the exception when including after execute, and run a lone operation through execute, undo and redo to pin today's behaviour.

@@ -2,10 +2,15 @@
  * An undoable operation that sets or removes one named error on a property, keeping both the new
  * error and the error that was there when the operation was built. The property is not held
  * directly; each can-check, execute, redo and undo looks it up again by reference name from the
- * root container. If that lookup fails, apply returns an error status and changes nothing. A null
+ * root container. Other operations of this kind can be included before execution, and all of them
+ * then form one undo step. If any lookup fails, apply returns an error status and changes nothing,
+ * on any of the properties. A null
  * error item means "remove the error" on both the do and undo paths.
  */
 package com.zaltenex.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.IPropErrorItem;
@@ -29,6 +34,9 @@
 	private final IPropErrorItem newError;
 	private final IPropErrorItem oldError;
 	private final IPropUndoRedo undoRedo;
+	// Every change made by this operation, in the order of application; its own change is the first.
+	private final List<PropErrorOperation> changes = new ArrayList<>();
+	private boolean executed;
 
 	PropErrorOperation(String label, GProp<?> gProp, String propName, IPropErrorItem newError, IPropUndoRedo undoRedo) {
 
@@ -44,17 +52,33 @@
 		// The prior error is read at construction, not at execute time, so the operation should be
 		// built just before it runs; null here makes undo remove the error.
 		this.oldError = gProp.getPropError(propName);
+		this.changes.add(this);
+	}
+
+	/**
+	 * Takes over the changes of another operation, so that this one applies and reverts all of them
+	 * as a single undo step. Only this operation should be executed afterwards; it keeps its own
+	 * label and undo contexts.
+	 */
+	void include(PropErrorOperation other) {
+
+		// Once executed, undo would also revert changes that this operation has never made.
+		if (executed || other.executed) {
+			throw new IllegalStateException("Changes cannot be included after the " + getLabel() + " Operation is executed");
+		}
+		changes.addAll(other.changes);
 	}
 
 	public boolean canExecute() {
 
-		// Execution, redo and undo are all allowed only while the reference name still resolves to
-		// a property under the root.
-		GProp<?> gProp = root.getPropFromReference(referencePropName);
-		if (gProp != null) {
-			return true;
+		// Execution, redo and undo are all allowed only while every reference name still resolves
+		// to a property under its root.
+		for (PropErrorOperation change : changes) {
+			if (change.root.getPropFromReference(change.referencePropName) == null) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -65,24 +89,47 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		return apply(newError);
+		executed = true;
+		return apply(false);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		return apply(newError);
+		return apply(false);
 	}
 
 	/**
-	 * Shared by execute, redo and undo, which differ only in which stored item they pass.
+	 * Shared by execute, redo and undo, which differ only in which stored items are applied.
 	 */
-	private IStatus apply(IPropErrorItem detail) {
+	private IStatus apply(boolean undo) {
 
-		GProp<?> gProp = root.getPropFromReference(referencePropName);
-		if (gProp == null) {
-			return new Status(IStatus.ERROR, "com.zaltenex", "Target property for " + getLabel() + " Operation is not found");
+		// All properties are looked up before any is changed, so a missing one leaves the others
+		// as they were.
+		List<GProp<?>> gProps = new ArrayList<>();
+		for (PropErrorOperation change : changes) {
+			GProp<?> gProp = change.root.getPropFromReference(change.referencePropName);
+			if (gProp == null) {
+				return new Status(IStatus.ERROR, "com.zaltenex", "Target property for " + change.getLabel() + " Operation is not found");
+			}
+			gProps.add(gProp);
 		}
+
+		for (int i = 0; i < changes.size(); i++) {
+			PropErrorOperation change = changes.get(i);
+			change.applyTo(gProps.get(i), undo ? change.oldError : change.newError);
+		}
+
+		// Refresh the undo/redo states, once for the whole step
+		undoRedo.updateStates();
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Applies one stored item of this operation's own change to its property.
+	 */
+	private void applyTo(GProp<?> gProp, IPropErrorItem detail) {
 
 		// A null item, such as oldError when the property had no error, removes the error named by
 		// propName.
@@ -94,11 +141,6 @@
 			// applied again on each redo.
 			gProp.addPropError(detail.clone());
 		}
-
-		// Refresh the undo/redo states
-		undoRedo.updateStates();
-
-		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -112,6 +154,6 @@
 
 		// Restores the state captured in the constructor: the earlier error is put back, or, if
 		// there was none, the error is removed.
-		return apply(oldError);
+		return apply(true);
 	}
 }
